The download polling code rebuilds the whole downloads list by hand each time it changes one item. It does so once when a poll reads a result, and again when the download's row is gone and the item is marked as failed. Both copies repeat the same id match and the same list replacement around the few fields that really differ, so a later fix can easily reach only one of them. Please have the rule for changing a single download stated once, with the poller saying only what changes. What users see in the downloads list must stay exactly as it is.

The poller changes one download at a time, but the state holds the downloads as an immutable list, so each change means mapping over that list and copying the state. The present code writes this out twice. The branch that found a row maps state.downloads, compares it.id with id, copies the matching item and puts updatedList into a new state. The else branch does the same work, squeezed into one long line, just to set the status to FAILED.

The cause is that no function in this polling code means "change this one download". The part worth reading in the first branch is the four fields passed to copy, and they sit two lambdas deep inside _uiState.update. In the else branch the only real information is DownloadStatus.FAILED, and it is buried between the id comparison and the closing braces. If the matching rule ever changes, both branches have to be found and changed in the same way.

I want a private updateDownload that takes the id and a transform from DownloadItem to DownloadItem. It owns the _uiState.update call, the map over the list and the id comparison. The first branch then passes only its copy of fileSize, status, bytesSoFar and localUri, and the else branch becomes a single short call that sets the status. The function belongs next to clearDownloads, which is another function there that changes the list.

A smaller alternative is to compute the new item in each branch and run one shared update after the if. That does not work cleanly, because the first branch needs the item as it is stored when the update runs: fileSize falls back to it.fileSize when the total is not above zero. Reading the item beforehand would open a gap between the read and the write. With a transform, the stored item is still read inside update, as it is today. A helper that takes the four fields as parameters is no better, since the else branch has a value for only one of them and would have to invent the rest.

Take a list with item 7, whose fileSize is 5000 and status is RUNNING, and item 8. A poll of id 7 gives a totalBytes of -1, a bytesSoFar of 1200 and a parsedStatus of RUNNING. The present lines keep fileSize at 5000, set bytesSoFar to 1200 and return item 8 untouched. Under the new lines the transform runs on item 7 alone, takes the same fallback for the size and yields the same two items in the same order. If the row for id 7 is gone instead, both versions change only its status to FAILED, and its fileSize stays 5000.

The edge case to keep is an id that is no longer in the list. clearDownloads empties the list, and a poll pass already under way could still hold an id from before. Today the map finds no match and no item comes back, and the same holds with updateDownload, because it also only maps over existing items and never adds one. A transform may run more than once if another update races, so it has to stay free of side effects. Both transforms only call copy on the item they receive, so repeating them is harmless, and I want the function's comment to state this for later callers.

Nothing outside this class has to change. The web view's download listener calls enqueueDownload and the downloads panel calls clearDownloads, and neither signature is touched. The new function is private, and it needs no import, since DownloadItem and DownloadStatus are already in use in this code. The comments about the stored size and about the missing row remain true, so they stay beside the code they explain.

A test should pin the results and not the helper. With two downloads in the state, a poll that reports a total of -1 should leave the known size alone and update bytesSoFar on the polled item only. A poll whose cursor has no row should turn just that item to FAILED and keep its other fields. A third case, where the list is cleared before the result is written, should end with an empty list.

@@ -408,31 +408,38 @@
                                 else -> DownloadStatus.RUNNING
                             }
 
-                            _uiState.update { state ->
-                                val updatedList = state.downloads.map {
-                                    if (it.id == id) {
-                                        // Only a total above zero replaces the stored size, so a
-                                        // size once read is not lost.
-                                        it.copy(
-                                            fileSize = if (totalBytes > 0) totalBytes else it.fileSize,
-                                            status = parsedStatus,
-                                            bytesSoFar = bytesSoFar,
-                                            localUri = fileUri
-                                        )
-                                    } else it
-                                }
-                                state.copy(downloads = updatedList)
+                            updateDownload(id) {
+                                // Only a total above zero replaces the stored size, so a size once
+                                // read is not lost.
+                                it.copy(
+                                    fileSize = if (totalBytes > 0) totalBytes else it.fileSize,
+                                    status = parsedStatus,
+                                    bytesSoFar = bytesSoFar,
+                                    localUri = fileUri
+                                )
                             }
                         } else {
                             // The row is gone once the download is cancelled, for example from
                             // its notification, so the item is marked failed and polled no more.
-                            _uiState.update { state ->
-                                state.copy(downloads = state.downloads.map { if (it.id == id) it.copy(status = DownloadStatus.FAILED) else it })
-                            }
+                            updateDownload(id) { it.copy(status = DownloadStatus.FAILED) }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Every change the poller makes to one item goes through here. An id with no matching item
+     * leaves the list unchanged, so a poll result for a cleared download is dropped. The lambda
+     * runs inside update, which may call it again if another update races.
+     */
+    private fun updateDownload(downloadId: Long, transform: (DownloadItem) -> DownloadItem) {
+        _uiState.update { currentState ->
+            val updatedDownloads = currentState.downloads.map {
+                if (it.id == downloadId) transform(it) else it
+            }
+            currentState.copy(downloads = updatedDownloads)
         }
     }
 
